When Bluetooth and LAN printers are both switched on with stored addresses, the printer factory always builds the Bluetooth printer. Code that wants to reach the LAN printer, for example to test the LAN settings or to fall back when Bluetooth is unavailable, has no way to get it from the factory. It must repeat the whole construction itself: protocol, CRC, connection timeout and receive timeout. The factory should also be able to build a printer of one chosen connection kind on its own. It should return nothing when that kind is not usable. The current combined behaviour should stay exactly as it is.

Today `create` is the only way to get a configured printer from the factory. It reads the protocol, asks `isBluetoothPrinterEnabled(true)` and `isLanPrinterEnabled(true)`, and reads the CRC flag. It then runs an if/else-if chain in which the Bluetooth branch comes first. If that branch fires, a `BluetoothPrinter` is built from the stored address and the insecure-connection flag. Otherwise, if LAN qualifies, a `TcpPrinter` is built from the host and port. Both get `DEFAULT_CONNECTION_TIMEOUT`. After the chain, whatever was built gets `setReadTimeout(getReceiveTimeout())`.

The result is that the LAN construction path can only be reached when Bluetooth does not qualify. That is the right policy for `create`, which picks one default printer. It is also the only entry point, so the policy cannot be avoided. The cause is structural: the two construction recipes are inlined as branches of the one method, not written as separate steps.

A concrete case shows the gap. Suppose both switches are on, the Bluetooth address is "00:11:22:33:44:55", the LAN host is "192.168.0.10" and the port is 9100. Today `create` returns a `BluetoothPrinter` for "00:11:22:33:44:55", and nothing in the factory can produce the `TcpPrinter` for "192.168.0.10:9100". A caller that wants it has to copy the constructor call, remember `DEFAULT_CONNECTION_TIMEOUT`, and remember the receive timeout. The connect handler in the program already reads the enabled flags, addresses, port, protocol and CRC flag one by one through the factory getters. That is probably exactly this sort of hand assembly.

My plan is to split each branch of `create` into its own public builder: `createBluetoothPrinter` and `createLanPrinter`. Each one applies the same qualification test that `create` used, calling the enabled check with the address check turned on. Each returns null when its kind does not qualify. Otherwise it reads the shared protocol and CRC settings, builds the printer with `DEFAULT_CONNECTION_TIMEOUT`, applies the receive timeout and returns the printer. `create` then becomes a short composition: try the Bluetooth builder, and only if it gives null, try the LAN builder.

I considered other shapes. One is a single `create` overload with a flag or enum that selects the kind. That adds a new type or a boolean whose meaning is unclear at the call site, and it still leaves "prefer Bluetooth" as a special value. Another is a stored preference for which kind wins. That would need a new settings key and changes to the stored format. Neither is needed for the actual gap, which is reaching one kind directly. Two named builders line up with the existing pairs of getters the factory already has (`isBluetoothPrinterEnabled`/`isLanPrinterEnabled`, `getBluetoothAddress`/`getIpAddress`), so they fit the class's own vocabulary.

The builders return the concrete types, `BluetoothPrinter` and `TcpPrinter`. The constructors already produce those types. A caller that explicitly asks for the LAN printer may want `getHostName` or `getPort` without a cast, and in `create` these types assign to `Printer` without a cast.

The receive-timeout step is now needed in two places, so I move it into a private helper, `applyReceiveTimeout`, placed in a new private-method section at the end of the class. The helper reads `getReceiveTimeout()` and calls `setReadTimeout` on the printer. The builders call it only after a successful construction. That keeps the old rule that the timeout is set only when a printer exists, so the helper needs no null check.

I check that `create` behaves the same. In the old code a printer is returned exactly when Bluetooth qualifies, or when Bluetooth does not qualify and LAN does, with Bluetooth winning. In the new code, `createBluetoothPrinter` is non-null exactly when `isBluetoothPrinterEnabled(true)` is true. Only otherwise is `createLanPrinter` consulted, and it is non-null exactly when `isLanPrinterEnabled(true)` is true. The constructor arguments are the same, in the same order, with the same timeout constant. The receive timeout is applied the same way. The one difference is the order of reads. The new code reads the protocol and CRC flag only after the enabled check passes, and it skips the LAN check when Bluetooth has already won. These are plain preference reads with no side effects, so the returned printer and the null case are unchanged.

For the example above, `create` still returns the Bluetooth printer for "00:11:22:33:44:55". `createLanPrinter` now returns a `TcpPrinter` for host "192.168.0.10", port 9100, with the stored protocol and CRC flag, a connection timeout of 20000 and the stored receive timeout. A second case: the LAN switch is on but the stored host is "". `isLanPrinterEnabled(true)` reports false, so `createLanPrinter` returns null. `create` also returns null if Bluetooth does not qualify, just as before.

There are a few edge cases. Neither builder consults the other kind's switch, which is the point of the change. `createBluetoothPrinter` works whether or not LAN is on, and `createLanPrinter` works whether or not Bluetooth is on. The address check stays on in both builders, so neither ever builds a printer around a null or empty address. The `getDisplayAddress` comment says it mirrors `create`, with Bluetooth winning over LAN. That remains true because `create` keeps that order, so the comment needs no change. The same holds for the `setDefaultPrinter` note that saving a printer makes `create` rebuild the same kind. Saving a `TcpPrinter` still turns Bluetooth off, so `create` then reaches the LAN builder.

The comments need work in two places. The class header currently says that `create` combines the getters and picks Bluetooth over LAN. I rewrite it to say that the two builders each combine the getters for one kind and return null when that kind does not qualify, and that `create` tries them in turn with the same preference. The explanatory comments that sat inside `create` about the address check and the shared protocol and CRC settings move into the builders, where that logic now lives. `create` keeps the note that callers must handle null.

No caller needs to change. `create`, the getters and `setDefaultPrinter` keep their names, signatures and results. The new methods are additions only. No preference key, stored value or resource array is touched.

A test should pin down four things. First, with both kinds fully configured, `create` returns a `BluetoothPrinter` and `createLanPrinter` returns a `TcpPrinter` with the stored host and port. Second, with the LAN switch on and an empty host, `createLanPrinter` returns null. Third, with the Bluetooth switch on and a null or empty address, `createBluetoothPrinter` returns null and `create` falls through to LAN when LAN qualifies. Fourth, with neither kind qualifying, all three return null. It should also confirm that each built printer carries the stored receive timeout and the protocol resolved by `getProtocol`, including the fallback to `DEFAULT_PRINTER_PROTOCOL` when the stored type is unknown.

@@ -1,9 +1,11 @@
 /*
  * Builds the configured printer object from stored user settings, and writes a given printer's
- * settings back to shared preferences. Each getter asks UserDefaults for the held context. create
- * combines these getters: it picks Bluetooth over LAN when both qualify, and returns null when
- * neither does. getProtocol and the printer-type step of setDefaultPrinter convert between the
- * stored printer type and a PrinterProtocolType through two parallel string-array resources
+ * settings back to shared preferences. Each getter asks UserDefaults for the held context.
+ * createBluetoothPrinter and createLanPrinter each combine these getters for one connection kind and
+ * return null when that kind does not qualify. create tries them in turn: it picks Bluetooth over
+ * LAN when both qualify, and returns null when neither does. getProtocol and the printer-type step
+ * of setDefaultPrinter convert between the stored printer type and a PrinterProtocolType through
+ * two parallel string-array resources
  * matched by index. setDefaultPrinter stages only values that differ from what is stored, then
  * commits them through one editor.
  */
@@ -66,54 +68,13 @@
 	 * @return 生成されたプリンター。 生成できなかった場合、null。
 	 */
 	public Printer create() {
-		Printer printer;
-
-		// プリンター プロトコルを決定する
-		PrinterProtocolType protocol = getProtocol();
-
-		// Passing true means a printer counts as enabled only when its switch is on and its stored
-		// address is non-null and non-empty.
-		final boolean IS_CHECK_DEVICE_IDENTIFIER_EXIST = true;
-
-		// Bluetooth is tested first and wins in the branch below, so a device with both printers
-		// enabled and both addresses stored gets a BluetoothPrinter.
-		boolean isBluetoothPrinterEnabled = isBluetoothPrinterEnabled(IS_CHECK_DEVICE_IDENTIFIER_EXIST);
-		boolean isLanPrinterEnabled = isLanPrinterEnabled(IS_CHECK_DEVICE_IDENTIFIER_EXIST);
-		// The protocol and the CRC flag are shared settings, passed to whichever printer kind is
-		// built.
-		boolean isCrcEnabled = isCrcEnabled();
-
-		if (isBluetoothPrinterEnabled) {
-			// Bluetooth プリンターのアドレス
-			String bluetoothDeviceAddress = getBluetoothAddress();
-
-			// Bluetooth セキュアなソケットを使用しない場合、true を指定する
-			boolean insecureConnection = isBluetoothInsecureConnection();
-
-			// Bluetooth プリンターを生成する
-			printer = new BluetoothPrinter(bluetoothDeviceAddress, protocol, isCrcEnabled, DEFAULT_CONNECTION_TIMEOUT,
-					insecureConnection);
-		} else if (isLanPrinterEnabled) {
-			// TCP/IP プリンターのホスト名又はIPアドレス
-			String ipAddress = getIpAddress();
-
-			// TCP/IP プリンターのポート番号
-			int tcpPort = getTcpPort();
-
-			// LAN プリンターを生成する
-			printer = new TcpPrinter(ipAddress, tcpPort, protocol, isCrcEnabled, DEFAULT_CONNECTION_TIMEOUT);
-		} else {
-			// プリンター インスタンスを生成できない場合、null を指定する
-			printer = null;
-		}
-
-		// The read timeout is applied after construction, and only when a printer was built.
-		if (printer != null) {
-			// プリンターの受信タイムアウト時間を取得する
-			int receiveTimeout = getReceiveTimeout();
-
-			// プリンターの受信タイムアウト時間を設定する
-			printer.setReadTimeout(receiveTimeout);
+		// Bluetooth is tried first and wins, so a device with both printers enabled and both
+		// addresses stored gets a BluetoothPrinter. LAN is tried only when no Bluetooth printer
+		// could be built.
+		Printer printer = createBluetoothPrinter();
+
+		if (printer == null) {
+			printer = createLanPrinter();
 		}
 
 		// Callers must handle null, returned when neither Bluetooth nor LAN is enabled with a
@@ -173,6 +134,40 @@
 	}
 
 	/**
+	 * Bluetooth プリンター インスタンスを生成します。
+	 *
+	 * @return 生成された Bluetooth プリンター。 Bluetooth プリンターが無効な場合、null。
+	 */
+	public BluetoothPrinter createBluetoothPrinter() {
+		// Passing true means the printer counts as enabled only when its switch is on and its
+		// stored address is non-null and non-empty. The LAN switch is not consulted.
+		final boolean IS_CHECK_DEVICE_IDENTIFIER_EXIST = true;
+
+		if (!isBluetoothPrinterEnabled(IS_CHECK_DEVICE_IDENTIFIER_EXIST)) {
+			return null;
+		}
+
+		// The protocol and the CRC flag are shared settings, passed to whichever printer kind is
+		// built.
+		PrinterProtocolType protocol = getProtocol();
+		boolean isCrcEnabled = isCrcEnabled();
+
+		// Bluetooth プリンターのアドレス
+		String bluetoothDeviceAddress = getBluetoothAddress();
+
+		// Bluetooth セキュアなソケットを使用しない場合、true を指定する
+		boolean insecureConnection = isBluetoothInsecureConnection();
+
+		// Bluetooth プリンターを生成する
+		BluetoothPrinter printer = new BluetoothPrinter(bluetoothDeviceAddress, protocol, isCrcEnabled,
+				DEFAULT_CONNECTION_TIMEOUT, insecureConnection);
+
+		applyReceiveTimeout(printer);
+
+		return printer;
+	}
+
+	/**
 	 * LAN プリンターが有効であるかを判断します。
 	 *
 	 * @param isCheckDeviceIdentifierExist
@@ -205,6 +200,37 @@
 		}
 
 		return isEnabled;
+	}
+
+	/**
+	 * LAN プリンター インスタンスを生成します。
+	 *
+	 * @return 生成された LAN プリンター。 LAN プリンターが無効な場合、null。
+	 */
+	public TcpPrinter createLanPrinter() {
+		// Same qualification as for Bluetooth, applied to the stored host name or IP address. The
+		// Bluetooth switch is not consulted, so this works even when Bluetooth is also enabled.
+		final boolean IS_CHECK_DEVICE_IDENTIFIER_EXIST = true;
+
+		if (!isLanPrinterEnabled(IS_CHECK_DEVICE_IDENTIFIER_EXIST)) {
+			return null;
+		}
+
+		PrinterProtocolType protocol = getProtocol();
+		boolean isCrcEnabled = isCrcEnabled();
+
+		// TCP/IP プリンターのホスト名又はIPアドレス
+		String ipAddress = getIpAddress();
+
+		// TCP/IP プリンターのポート番号
+		int tcpPort = getTcpPort();
+
+		// LAN プリンターを生成する
+		TcpPrinter printer = new TcpPrinter(ipAddress, tcpPort, protocol, isCrcEnabled, DEFAULT_CONNECTION_TIMEOUT);
+
+		applyReceiveTimeout(printer);
+
+		return printer;
 	}
 
 	/**
@@ -581,4 +607,22 @@
 			sharedPreferenceEditor.commit();
 		}
 	}
+
+	/*
+	 * プライベートメソッド
+	 */
+	/**
+	 * プリンターに受信タイムアウト時間を設定します。
+	 *
+	 * @param printer
+	 *            プリンター。
+	 */
+	private void applyReceiveTimeout(Printer printer) {
+		// The read timeout is applied after construction, and only to a printer that was built.
+		// プリンターの受信タイムアウト時間を取得する
+		int receiveTimeout = getReceiveTimeout();
+
+		// プリンターの受信タイムアウト時間を設定する
+		printer.setReadTimeout(receiveTimeout);
+	}
 }
